Nothing in the command table records who a code is for. The split between meter commands, radio‑modem commands and raw payloads (the default password, the alert sequence) exists only in comments. Code that receives a frame has to match codes by prefix on its own. That scan cannot tell OPEN_CHANNEL_CONNECTION from RM_OPEN_CHANNEL_CONNECTION, since both are 0x01 0x01, and it may also match the password or alert bytes. The table should carry each entry's addressing kind and be able to name the command a received frame body starts with, for a given kind.

Every constant in the enum holds only `data`, which is the command part of a frame: the bytes after the short or long address and before CRC16. Models append request parameters after these bytes. The meter stub then works out which command arrived and strips the code with `Arrays.copyOfRange(command, cmd.data.length, command.length)`. So recognising a command by its code is already something the program does. Today it can only be done by looping over `values()` and checking prefixes, with nothing in the table to limit which entries take part.

That loop goes wrong in two ways. First, OPEN_CHANNEL_CONNECTION and RM_OPEN_CHANNEL_CONNECTION have identical bytes, {0x01, 0x01}. A first‑match scan always returns the meter constant, even for a body that arrived in a long‑address frame meant for the radio modem. Second, DEF_PASS and ALERT_SEQUENCE are not command codes. DEF_PASS is six 0x30 bytes that follow OPEN_CHANNEL_CONNECTION, and the alert sequence is sent with no address and no CRC at all. The only thing separating them from real codes is a comment.

I want to give every constant an explicit target: a meter (short address), the radio modem (long address 0xFC...), or a payload without a frame. I will use a small nested enum so the three cases are named, rather than a pair of booleans that could contradict each other. I am keeping the one‑argument constructor and having it delegate with the meter target. That way every meter constant stays exactly as written. Only the six RM_ constants and the two payload entries gain a second argument. `data` keeps its name and contents, and no constant changes order, so every caller that reads `Commands.X.data` or passes constants to `CustomRequest` compiles and behaves as before. The class comment claims that all `data` sits between the address and the CRC, and that is already untrue for the two payload entries, so I will correct it.

The lookup takes the command body and the target the frame was addressed to. It only considers constants with that target. Among those whose code is a prefix of the body, it returns the one with the longest code, and it returns null if none match. No two meter codes are prefixes of each other at the moment: SYNC_TIME {0x03,0x0D}, RELAY_ON {0x03,0x20,0x01}, WRITE_TEST_OUTPUT_CONFIGURATION {0x03,0x21,0x80} and WRITE_PROGRAMMABLE_FLAGS {0x03,0x22} all differ within their own length. Even so, a longest‑prefix rule keeps the result deterministic if a shorter code is ever added ahead of a longer one. Asking for the payload target makes no sense, because those entries are not identified from frames. It throws IllegalArgumentException instead of quietly returning null.

Here are some examples. The body {0x01, 0x01, 0x30, 0x30, 0x30, 0x30, 0x30, 0x30} with the meter target gives OPEN_CHANNEL_CONNECTION. With the radio‑modem target it gives RM_OPEN_CHANNEL_CONNECTION, whereas a plain scan returns the meter constant in both cases. The body {0x0A, 0x00, 0x00, 0x00, 0x00, 0x00} with the meter target gives READ_ENERGY_ARRAYS_EXTENDED_FORMAT, and the parameters after the code do not matter. The body {0x03, 0x20, 0x01} gives RELAY_ON. The same bytes under the radio‑modem target give null, because no RM_ code starts with 0x03.

There are several edge cases. A body shorter than a code never matches that code, so {0x08} gives null and not some 0x08 command. An empty array gives null. The prefix comparison is a plain byte loop on the constant's own `data`, so no import is needed and the stored arrays are only read.

A test should cover several things. It should check that the two open‑channel constants are told apart by target. It should check that the payload entries never come back from the lookup, that a body with trailing parameters still resolves to its command, and that a too‑short body gives null. It should also check that every RM_ constant reports the radio‑modem target and every remaining frame command reports the meter target. Wiring the meter stub to this lookup is probably worthwhile next, but that is outside this table.

@@ -3,7 +3,10 @@
 /**
  * Команды обмена со счетчиком и радиомодемом. data - командная часть кадра, то есть то, что
  * следует за адресом (коротким или длинным 0xFC...) и предшествует CRC16. Модели дописывают за
- * data параметры запроса (номер массива, тариф, идентификатор запроса и т.п.).
+ * data параметры запроса (номер массива, тариф, идентификатор запроса и т.п.). Назначение
+ * каждой последовательности хранится в target: команды счетчику, команды радиомодему и данные
+ * без адреса и CRC16 (пароль, служебные последовательности), для которых сказанное выше не
+ * относится.
  */
 public enum Commands {
     // Тест канала связи
@@ -11,7 +14,7 @@
     // Открытие канала связи с уровнем доступа 1, за кодом следует пароль (6 байт)
     OPEN_CHANNEL_CONNECTION(new byte[]{0x01, 0x01}),
     // Пароль первого уровня по умолчанию: "000000" в виде текста
-    DEF_PASS(new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30}),
+    DEF_PASS(new byte[]{0x30, 0x30, 0x30, 0x30, 0x30, 0x30}, Target.PAYLOAD),
     // Коррекция времени, за кодом следует смещение в секундах (2 байта, старший первый)
     SYNC_TIME(new byte[]{0x03, 0x0D}),
     // Управление нагрузкой: включение и отключение реле
@@ -40,20 +43,68 @@
     // Чтение массивов энергии в расширенном формате: массив, месяц, тариф, маска, формат
     READ_ENERGY_ARRAYS_EXTENDED_FORMAT(new byte[]{0x0A}),
     // Команды радиомодема (кадр с длинным адресом 0xFC...)
-    RM_OPEN_CHANNEL_CONNECTION(new byte[]{0x01, 0x01}),
-    RM_READ_VERSION_BY_HOST(new byte[]{0x70, 0x00}),
-    RM_INIT_SEARCH(new byte[]{0x71, 0x00}),
-    RM_GET_LIST_FOUND(new byte[]{0x72, 0x00}),
+    RM_OPEN_CHANNEL_CONNECTION(new byte[]{0x01, 0x01}, Target.RADIO_MODEM),
+    RM_READ_VERSION_BY_HOST(new byte[]{0x70, 0x00}, Target.RADIO_MODEM),
+    RM_INIT_SEARCH(new byte[]{0x71, 0x00}, Target.RADIO_MODEM),
+    RM_GET_LIST_FOUND(new byte[]{0x72, 0x00}, Target.RADIO_MODEM),
     // За кодом следует номер записи в списке найденных
-    RM_GET_FOUND_BY_INDEX(new byte[]{0x73}),
+    RM_GET_FOUND_BY_INDEX(new byte[]{0x73}, Target.RADIO_MODEM),
     // За кодом следует длинный адрес счетчика (4 байта, старший первый)
-    RM_WRITE_LONG_NET_ADDR(new byte[]{0x74}),
+    RM_WRITE_LONG_NET_ADDR(new byte[]{0x74}, Target.RADIO_MODEM),
     // Последовательность переключения модема из режима СПОДЭС в режим ОИД (без адреса и CRC)
-    ALERT_SEQUENCE(new byte[]{0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55});
+    ALERT_SEQUENCE(new byte[]{0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55, 0x55}, Target.PAYLOAD);
+
+    public enum Target {
+        // Команда счетчику (кадр с коротким адресом)
+        METER,
+        // Команда радиомодему (кадр с длинным адресом 0xFC...)
+        RADIO_MODEM,
+        // Данные без адреса и CRC: пароль, служебные последовательности
+        PAYLOAD
+    }
 
     public final byte[] data;
+    public final Target target;
 
     Commands(byte[] data) {
+        this(data, Target.METER);
+    }
+
+    Commands(byte[] data, Target target) {
         this.data = data;
+        this.target = target;
+    }
+
+    /**
+     * Определяет команду по командной части кадра (без адреса и CRC16) среди команд указанного
+     * назначения. Выбирается команда с самым длинным кодом, являющимся началом command, поэтому
+     * дописанные за кодом параметры запроса не мешают.
+     *
+     * @return найденная команда или null, если ни один код не подходит
+     */
+    public static Commands identify(byte[] command, Target target) {
+        if (target == Target.PAYLOAD) {
+            throw new IllegalArgumentException("Данные без кадра не определяются по коду");
+        }
+        Commands found = null;
+        for (Commands candidate : values()) {
+            if (candidate.target == target && candidate.isPrefixOf(command)
+                    && (found == null || candidate.data.length > found.data.length)) {
+                found = candidate;
+            }
+        }
+        return found;
+    }
+
+    private boolean isPrefixOf(byte[] command) {
+        if (command.length < data.length) {
+            return false;
+        }
+        for (int i = 0; i < data.length; i++) {
+            if (command[i] != data[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
